The nine option keys in Logger.Options are all initialised with exactly the same call and argument, so nothing in the declarations separates one setting from another. If that call ever gives the same answer twice, settings such as the log level and the white tags land in one slot and overwrite each other. Each key should be distinct by its own declaration, whatever the key generator returns, and should say which setting it stands for. The constant names, their String type and their order must stay; the text of the keys may change.

Every key in Options is declared as KVMap.onlyKey(Options.class). The left-hand sides differ, the right-hand sides do not: nine constants, one expression. The only thing that can make KEY_LOG_ENABLE differ from KEY_LOG_LEVEL is onlyKey itself answering differently on each call. The comment above the first key admits this when it says that each key is only as distinct as onlyKey makes each call.

That is a weak base for something used to look values up. A method that takes a class and returns a string reads like a pure function of the class, and a maintainer of KVMap could reasonably make it one, or cache its result per class, without suspecting that nine constants here depend on repeated calls differing. Nothing in these declarations would fail to compile. The keys would simply become equal, and the trouble would appear later as settings replacing each other.

The effect is easiest to see with values. Suppose onlyKey returns "k" for Options.class on every call. Under the present lines KEY_LOG_ENABLE is "k", KEY_LOG_LEVEL is "k", and so are the other seven. Whatever is written last under any of them is what every reader gets, so head info text could come back where a switch is expected. The white tags are an awkward case, because their comment says they are filled together with a level, so one call is probably enough to touch two settings.

With the setting's own name in the key, the same input gives "k#enable", "k#level", "k#whiteTags" and so on, nine different strings. If onlyKey does vary, say "k1" for the first call and "k2" for the second, today's keys are "k1" and "k2" and the new ones are "k1#enable" and "k2#level". They were distinct before and they remain distinct, so the change costs nothing in the case where the generator already behaves as hoped.

I want this to hold without any assumption about the generator, so I check the shape of the string. Each key ends in a '#' followed by the setting's name, and none of the nine names contains a '#'. The text after the last '#' is therefore always the name, even if onlyKey puts that character in its own result. Two keys can only be equal if their names are equal, and the nine names all differ. Even a null from onlyKey would give "null#enable" and "null#level", which is ugly but still separate.

I keep the onlyKey call rather than switching to plain literals. It probably exists to stop the keys of one component from meeting those of another, and bare strings like "enable" or "level" are exactly the sort that several components would choose. Keeping its result as the front part retains whatever separation it provides, and the name at the end adds the separation inside Options. I also keep one call per key in the same declaration order, so a generator that counts its calls sees the same sequence as before.

Passing a different class is not a cure. The comment notes that NetConfig and Protocol pass the outer interface, and doing the same here would only replace one repeated argument with another. A separate marker class for each key would work, but that means nine empty types to express nine short words. Changing onlyKey to promise a fresh value each time would move the guarantee away from the constants that need it, and would probably reach every other interface that builds keys this way.

The name could be appended by hand in each declaration. I prefer a small nested holder, SettingKey, with a single of method that takes the name and builds the key. The separator and the class argument then live in one place, and a tenth key cannot be declared through it without giving a name. It cannot check that the name is new, so its comment states the two rules an author has to follow: the name is used once, and it has no '#' in it.

A class nested in an interface is implicitly public and static, so SettingKey does become visible on Options. I limit that by making it final, giving it a private constructor and leaving of package-private, so code in other packages can see the type but cannot do anything with it. Initialisation is safe as well: SettingKey only mentions Options.class, which does not initialise Options, so there is no cycle when the constants are first computed.

For source compatibility the constants keep their names, their type and their order. SDKOptions accepts a Logger.Options in loggerOptions, and that signature is untouched. The values are computed by a method call today and still are, so no compiler has folded them into other classes as literals, and code that refers to the constants picks up the new text when it runs. No method of Options gains or loses a parameter, and implementers have nothing new to supply.

What does change is the text of each key. I expect these options to be held in memory while the SDK is being set up, in which case the exact text matters to nobody, but that still has to be checked. If some code writes the keys to storage, or takes a key apart to recover the class, or calls onlyKey again and expects to get an equal string, it would notice the suffix. Code that goes through the constants on both the writing and the reading side is unaffected.

The comments have to follow. The warning above the first key becomes false once distinctness no longer rests on onlyKey, so it now says that each key also carries its setting's name, while keeping the remark about NetConfig and Protocol. The white tags and cache tags already have a comment saying what fills them. I give the black tags, console, cache switch, cache directory and head info keys one line each in the same manner, since the point is that a key identifies one particular setting and a reader should not have to guess which.

A test should put all nine constants in a set and expect nine entries, and should check that each ends in '#' and its own name. The second check matters because the first alone can pass today if the generator happens to vary. Calling SettingKey.of from the same package with two different names should give two different strings, whatever KVMap does. For the builder, it is worth setting the head info and the console switch on one Options object and confirming that neither disturbs the other, though that exercise belongs with the implementation.

@@ -66,31 +66,49 @@
 
         /**
          * These keys use Options.class, unlike NetConfig and Protocol, which pass the outer
-         * interface; each key is only as distinct as onlyKey makes each call.
+         * interface. Each key also ends in the name of its own setting, so no two of them are
+         * equal, even if onlyKey returns the same text for every call.
+         *
+         * @see SettingKey
          */
-        String KEY_LOG_ENABLE = KVMap.onlyKey(Options.class);
+        String KEY_LOG_ENABLE = SettingKey.of("enable");
 
-        String KEY_LOG_LEVEL = KVMap.onlyKey(Options.class);
+        String KEY_LOG_LEVEL = SettingKey.of("level");
 
         /**
          * Filled by whiteTags together with the level passed there.
          */
-        String KEY_LOG_WHITE_TAGS = KVMap.onlyKey(Options.class);
+        String KEY_LOG_WHITE_TAGS = SettingKey.of("whiteTags");
 
-        String KEY_LOG_BLACK_TAGS = KVMap.onlyKey(Options.class);
+        /**
+         * The tags given to blackTags.
+         */
+        String KEY_LOG_BLACK_TAGS = SettingKey.of("blackTags");
 
-        String KEY_LOG_CONSOLE_ENABLE = KVMap.onlyKey(Options.class);
+        /**
+         * The switch given to console.
+         */
+        String KEY_LOG_CONSOLE_ENABLE = SettingKey.of("consoleEnable");
 
-        String KEY_LOG_CACHE_ENABLE = KVMap.onlyKey(Options.class);
+        /**
+         * The switch given to cache2file.
+         */
+        String KEY_LOG_CACHE_ENABLE = SettingKey.of("cacheEnable");
 
-        String KEY_LOG_CACHE_DIRNAME = KVMap.onlyKey(Options.class);
+        /**
+         * The directory name given to cache2file.
+         */
+        String KEY_LOG_CACHE_DIRNAME = SettingKey.of("cacheDirname");
 
         /**
          * The tags given to cache2file; they choose which logs are cached to file.
          */
-        String KEY_LOG_CACHE_TAGS = KVMap.onlyKey(Options.class);
+        String KEY_LOG_CACHE_TAGS = SettingKey.of("cacheTags");
 
-        String KEY_LOG_HEAD_INFO = KVMap.onlyKey(Options.class);
+        /**
+         * The text given to headInfo.
+         */
+        String KEY_LOG_HEAD_INFO = SettingKey.of("headInfo");
 
         /**
          * debug mode;
@@ -136,5 +154,24 @@
          * @param info head info
          */
         Options headInfo(String info);
+
+        /**
+         * Builds the keys above;
+         */
+        final class SettingKey {
+
+            private SettingKey() {
+            }
+
+            /**
+             * The text from onlyKey, then '#', then the name of the setting. The part after the
+             * last '#' is always the name, so different names give different keys.
+             *
+             * @param name name of the setting, used for one key only and without '#'
+             */
+            static String of(String name) {
+                return KVMap.onlyKey(Options.class) + "#" + name;
+            }
+        }
     }
 }
